When a window is dragged by its title bar it follows the mouse exactly, so lining it up flush with a side of the desktop takes pixel-perfect aim. A window should settle against a desktop edge when one of its sides comes within a few pixels of it, and stay there until pulled clearly away, including when it already rests on that edge as the drag starts. A window that starts merely close to an edge must not jump on a tiny movement. Holding Shift while dragging should give today's free placement.

The drag handler turns each mouse event into a window position in two stages. It first clamps the mouse, so that the grabbed point stays between 0 and the desktop's width and height. It then measures the offset from the point where the button went down and adds that to the window's location. The result goes straight to moveWindow. Nothing in between looks at where the window's own sides end up, so a window lands flush with an edge only if the hand stops on exactly the right pixel.

The arithmetic has a property that makes snapping easy. The window's location plus the mouse position in window coordinates is the mouse position on the desktop. Subtracting the grabbed point gives the position the window would have if it simply followed the mouse. That free position does not depend on where earlier drags left the window, as long as the location and the event coordinates agree, which the present code already needs. I can therefore place the window somewhere else for a while, and the next drag still yields the correct free position without any accumulated error.

Take a desktop 800 wide and a window 300 wide that starts at x 50 and is grabbed 30 pixels in. With the mouse at desktop x 36, the mouse in window coordinates is -14, so dx is -44 and the present code moves the window to 6. With the new code the free position is also 6, but the left edge is only 6 away, inside the snap distance of 8, so the window goes to 0.

Continuing that drag shows the hold. The mouse at desktop x 45 gives a free position of 15, which is past the snap distance but within the release distance of 16, so the window stays at 0. At desktop x 47 the free position is 17, the edge lets go, and the window is at 17 under the mouse again. The present code would give 15 and 17. Without two separate distances, a hand wavering around the limit would make the window flicker between docked and free.

The far side works the same way, with the window's right side against the desktop's width. Here that position is 800 minus 300, or 500. The mouse at desktop x 525 gives a free position of 495, which becomes 500. With Shift down it stays 495, exactly what the present code gives. The vertical axis uses the heights in the same manner, so the top and bottom edges attract too.

A naive version would have an irritating flaw. Suppose someone has deliberately placed a window at x 5 and now drags it straight down. On the very first event the left edge would pull it to 0, although nobody moved it sideways. I therefore let an axis catch an edge only after the free position has been more than 8 pixels from where the move began. Small sideways jitter during a vertical drag then leaves x following the mouse as it does today.

That condition has to latch and not be measured afresh each time. If a window leaves an edge, travels 50 pixels and comes back, its distance from the start is small again just when it ought to dock. Testing only the current distance would refuse to snap it to the edge it came from. Once the axis has travelled far enough, it stays willing to snap for the rest of that move.

A window that starts exactly on an edge needs the opposite treatment: it should slide along that edge without being shaken loose. So when the move starts I check whether the position is 0 or the far position, and treat that edge as already held. This is a visible change, because a docked window now needs more than 16 pixels of movement before it leaves, unless Shift is down. I think that is what docking should mean, and the request covers it.

The existing clamp deserves care, because it promises that the grabbed point stays on the desktop. Snapping shifts the window away from the mouse, and with a window larger than the desktop that could push the grabbed point just outside. If the desktop is 800 wide, the window 1000, the grab 806 and the mouse at 800, the free position is -6 and snapping to 0 would put the grabbed point at 806. I treat an edge as out of reach whenever docking there breaks the promise, so the window stays at -6.

The clamp itself must not change its results. The present tests replace a sum below zero with zero and one above the desktop size with that size, which is what a minimum followed by a maximum does for any size that is not negative. The example in the current comment still holds: a location of 50, a start x of 30 and mouse x -70 give -30, which is too far from the edge to snap. I keep that example beside the shared calculation.

The x and y code is already a pair of near copies, and snapping adds a held edge, a start and a latch to each. Spreading those over loose fields and long argument lists would invite mixing up the axes. A small private nested class holding one axis's state for the length of one move seems the better shape. The mover keeps two of them, creates them on the first drag that has a desktop, and asks each for a position. Sizes are passed on every call, so a desktop resized mid-move is respected.

Shift is the modifier I want for free placement. In AWT the old modifier masks for Alt and Meta share their bits with the second and third mouse buttons, so either could probably confuse the left-button check. Shift has no such overlap. It is read on every drag event, so pressing it mid-move releases a held edge at the next mouse movement. After it is let go, an edge in reach catches the window again only if that axis has already travelled far enough.

The state must not leak from one move to the next. The clean-up method already clears the start point and disarms the title bar for both commit and cancel, so dropping both axis objects there covers each way a move ends. One corner I accept: if the window is only slightly smaller than the desktop, the held edge wins over the opposite one until it lets go, so reaching the other edge means pulling past the release distance and back, or using Shift.

Tests should pin the limits on both axes: free positions of 8 and 9 near an edge, 16 and 17 while held, and the far edge as well as the near one. They should also cover a start at 5 with slight jitter, a return to the starting edge after a longer trip, a docked start, Shift pressed midway, and the oversized window. A second move after a cancelled one should show that no held edge survives. The clamped -30 example is worth keeping as a check that far-off positions are unaffected.

@@ -14,11 +14,22 @@
 /**
  * Moves an LWWindow when its title bar is dragged with the left mouse button. The move starts on
  * the first drag after a single left press.
+ * <p>
+ * While it is dragged, the window snaps to the edges of the desktop. Holding Shift turns the
+ * snapping off, so that the window follows the mouse exactly.
  */
 class MouseWindowMover extends BaseWindowMover
 							  implements MouseListener,
 										 MouseMotionListener
 {
+  // How close, in pixels, a side of the window must come to a desktop edge to snap to it
+  private static final int _SNAP_DISTANCE = 8;
+
+  // How far, in pixels, the window must be pulled from an edge that holds it. This is larger than
+  // the snap distance so that the window does not flicker between the two states.
+  private static final int _RELEASE_DISTANCE = 16;
+
+
   public MouseWindowMover(LWWindow window, TitleBar bar)
   {
     super(window);
@@ -115,6 +126,7 @@
 
   /**
    * Invoked when a mouse button is pressed on a component and then dragged.
+   * The window follows the mouse, except that a nearby desktop edge holds it unless Shift is down.
    */
   public void mouseDragged(MouseEvent event)
   {
@@ -152,35 +164,21 @@
     }
     Dimension desktopSize = desktop.getDesktopComponent().getSize();
 
-    // Clamp the mouse so the grabbed point stays within the desktop, from 0 to its width and
-    // height. For example, with location.x 50 and a start x of 30, mouse x -70 becomes -50. That
-    // gives dx -80 and newX -30, which puts the grabbed point at desktop x 0.
-    if((newMousePos.x + location.x) < 0)
-    {
-      newMousePos.x = - location.x;
-    }
-    else if((newMousePos.x + location.x) > desktopSize.width)
-    {
-      newMousePos.x = desktopSize.width - location.x;
-    }
-
-    if((newMousePos.y + location.y) < 0)
-    {
-      newMousePos.y = - location.y;
-    }
-    else if((newMousePos.y + location.y) > desktopSize.height)
-    {
-      newMousePos.y = desktopSize.height - location.y;
-    }
-
-    // The offset is measured from the start point in window coordinates, so the grabbed point
-    // follows the mouse.
-    int dx = (newMousePos.x - _initialMousePos.x);
-    int dy = (newMousePos.y - _initialMousePos.y);
-
-    // compute new location
-    int newX = location.x + dx;
-    int newY = location.y + dy;
+    Dimension windowSize = window.getSize();
+
+    if (_snapX == null)
+    {
+      this._startSnapping(location, windowSize, desktopSize);
+    }
+
+    // Shift is checked on every drag, so it can be pressed or released during the move.
+    boolean snap = !event.isShiftDown();
+
+    // compute new location from the mouse position in desktop coordinates
+    int newX = _snapX.place(newMousePos.x + location.x,
+                            windowSize.width, desktopSize.width, snap);
+    int newY = _snapY.place(newMousePos.y + location.y,
+                            windowSize.height, desktopSize.height, snap);
 
     desktop.getWindowManager().moveWindow(window, newX, newY);
   }
@@ -209,6 +207,10 @@
 
     _titleBar.setArmed(false);
     _initialMousePos = null;
+
+    // Held edges belong to a single move, so the next one starts afresh.
+    _snapX = null;
+    _snapY = null;
   }
 
 
@@ -223,6 +225,19 @@
   //----------------------------------------------------------------------------
   // Private methods
   //----------------------------------------------------------------------------
+  // Sets up the snapping for a move that starts with the window at the given location
+  private void _startSnapping(
+    Point     location,
+    Dimension windowSize,
+    Dimension desktopSize)
+  {
+    _snapX = new SnapAxis(location.x, _initialMousePos.x,
+                          desktopSize.width - windowSize.width);
+    _snapY = new SnapAxis(location.y, _initialMousePos.y,
+                          desktopSize.height - windowSize.height);
+  }
+
+
   private Point _getTranslatedPoint(MouseEvent event)
   {
     LWWindow  window = this.getWindow();
@@ -253,4 +268,108 @@
   private Point _initialMousePos;
 
   private TitleBar _titleBar;
+
+  // Snapping state of the current move, null until its first drag
+  private SnapAxis _snapX;
+  private SnapAxis _snapY;
+
+  //-------------------------------INNER CLASSES--------------------------------
+  /**
+   * Places the window along one axis of the desktop for the length of one move. The near edge is
+   * the left or top one, the far edge is the right or bottom one.
+   */
+  private static class SnapAxis
+  {
+    public SnapAxis(int start, int grab, int farPosition)
+    {
+      _start = start;
+      _grab = grab;
+
+      // A window that already lies on an edge is held by it from the first drag.
+      if (start == 0)
+      {
+        _held = _NEAR_EDGE;
+      }
+      else if (start == farPosition)
+      {
+        _held = _FAR_EDGE;
+      }
+    }
+
+
+    /**
+     * Returns the window position for a mouse position in desktop coordinates.
+     */
+    public int place(int mouse, int windowLength, int desktopLength, boolean snap)
+    {
+      // Clamp the mouse so the grabbed point stays within the desktop. For example, with the
+      // window at 50 and a grabbed point of 30, mouse x -70 in the window is -20 on the desktop.
+      // That becomes 0 and gives the position -30.
+      int position = Math.max(0, Math.min(mouse, desktopLength)) - _grab;
+      int farPosition = desktopLength - windowLength;
+
+      // Once the window has really moved along this axis, it may snap for the rest of the move.
+      if (Math.abs(position - _start) > _SNAP_DISTANCE)
+      {
+        _moved = true;
+      }
+
+      _held = snap ? _findEdge(position, farPosition, desktopLength) : _NO_EDGE;
+
+      if (_held == _NEAR_EDGE)
+      {
+        return 0;
+      }
+      return (_held == _FAR_EDGE) ? farPosition : position;
+    }
+
+
+    private int _findEdge(int position, int farPosition, int desktopLength)
+    {
+      int nearDistance = _getDistance(position, 0, desktopLength);
+      int farDistance = _getDistance(position, farPosition, desktopLength);
+
+      // An edge that holds the window keeps it over the longer distance.
+      if ((_held == _NEAR_EDGE) && (nearDistance <= _RELEASE_DISTANCE))
+      {
+        return _NEAR_EDGE;
+      }
+      if ((_held == _FAR_EDGE) && (farDistance <= _RELEASE_DISTANCE))
+      {
+        return _FAR_EDGE;
+      }
+
+      if (!_moved || (Math.min(nearDistance, farDistance) > _SNAP_DISTANCE))
+      {
+        return _NO_EDGE;
+      }
+      return (nearDistance <= farDistance) ? _NEAR_EDGE : _FAR_EDGE;
+    }
+
+
+    private int _getDistance(int position, int edgePosition, int desktopLength)
+    {
+      // An edge is out of reach if snapping to it would push the grabbed point off the desktop.
+      int grabbed = edgePosition + _grab;
+      if ((grabbed < 0) || (grabbed > desktopLength))
+      {
+        return Integer.MAX_VALUE;
+      }
+      return Math.abs(position - edgePosition);
+    }
+
+    private static final int _NO_EDGE   = 0;
+    private static final int _NEAR_EDGE = 1;
+    private static final int _FAR_EDGE  = 2;
+
+    // The window position at the start of the move, and the grabbed point within the window
+    private int _start;
+    private int _grab;
+
+    // The edge that holds the window now
+    private int _held;
+
+    // Whether the window has been dragged beyond the snap distance from its start
+    private boolean _moved;
+  }
 }
